The date line of the make-up dialog is delivered as several raw texts: an opening text that counts only when it is not empty, and a notice template whose '#' still has to become the selected day's sign_max, plus a separate text for when no day can be made up. The sign-in data should supply the line ready to show for each of these situations, and say where the inserted number stands so that a view can emphasise it. Whoever shows the line then need not know the numbered fields or the template mark. The existing getters and setters must keep working as they do.

The class describes itself as a plain data holder with no logic of its own, and that is where the awkwardness starts. Two of its fields carry usage rules in their comments that nothing in the class applies. retroactive3 is the initial date-line text and is used only when not empty. retroactive4 is a template in which each '#' is replaced with the selected day's sign_max. The rules are written here, but whoever shows the text has to carry them out.

The make-up dialog does just that today. It checks getRetroactive3 for emptiness before setting the date view, passes getRetroactive4 to its own notice helper in two places, and sets the same view from getRetroactive2 in another branch. So one line of text is put together from three fields whose names differ only by a digit, and it is easy to take the wrong one.

There is a second gap that the raw template cannot fill. Once the mark has been replaced, nothing tells a view where the number ended up. Searching the finished text for the digits is unreliable, because the wording may contain the same digits elsewhere. Only the template knows which digits were inserted, so the positions have to be worked out next to the replacement, by code that uses the same mark.

I therefore give the model three small answers. makeUpOpeningLine returns the text the line opens with. makeUpDateLine returns the line once it is known whether a day can be made up. makeUpDateLineNumbers returns the start and end of each inserted number in that second text. The mark itself becomes one private constant, so the replacement and the position search cannot drift apart.

I considered having getRetroactive4 return the filled text, or adding a sign_max field that the setter fills in. Both are wrong here: the getter has no day to work with, and the dialog expects the raw template from it and does its own replacement. A stored sign_max would also go stale as soon as the user picks another day. Passing the number in keeps the object free of selection state.

Another option is to accept a MainJZSignTaskDay and read the number from it. That would tie these methods to the accessor names of the day class for no real gain, when all they need is one number. I take an Integer, so a plain int is boxed at the call, and null has a clear meaning: no day can be made up. sign_max is probably an int on the day class; that still has to be checked when the dialog is moved over.

The names deliberately do not begin with get or is. This object is probably filled from a server reply and may pass through a mapper that treats such methods as properties. A method taking an argument would usually be ignored anyway, but staying clear of the bean pattern costs nothing. The constant is static, so it is no part of the object's state, and no instance field is added or renamed.

For the opening line, the argument is the text the view already has. If retroactive3 is null or "", the method returns that argument unchanged, which matches the rule in the field's comment. If retroactive3 is "Pick a day", that is what comes back. I use CharSequence for both parameter and result because a text view hands out its text in that type, and forcing it to a String would drop any styling it carries.

For the date line, take the template "Make up for # points". Today retroactive4 holds exactly that, mark included, and the caller has to finish it. With the new method and a sign_max of 15 the result is "Make up for 15 points", and the single range is 12 to 14, end exclusive. That form suits both substring and text spans. With null the result is whatever retroactive2 holds, and the list of ranges is empty.

The template may hold more than one mark, since the comment says each '#' is replaced. That is the part that is easy to get wrong, because every replacement shifts whatever comes after it. For "# now, max #" and 120 the marks stand at 0 and 11 in the template, but the finished text is "120 now, max 120" and the numbers stand at 0 to 3 and 13 to 16. The loop keeps a running shift that grows by the length of the number minus the length of the mark, so a one-digit number shifts nothing.

An absent template needs a decision. When retroactive4 is null, makeUpDateLine returns null and the ranges are empty. I prefer that to an invented text, because the wording belongs to whoever delivers it and this class has no business making one up. A template without any '#' comes back as it is, with no ranges, so a view simply has nothing to emphasise. I use String.replace rather than replaceAll, since the mark is a literal and no pattern is involved.

Some comments have to follow. The header can no longer claim that there is no logic, so it now names the one thing the class works out. The comments on retroactive3 and retroactive4 keep their rules and point to the method that applies them, because someone reading a field called retroactive4 needs that pointer most. The existing accessors keep their signatures and results, so the dialog and the adapters that read getToday and getDays are unaffected and can switch over later.

A test should pin the two examples above, including both ranges of the two-mark template, and check that taking the substring at each range of the finished text gives the number back. It should also cover a one-digit number, a template without a mark, a null template, and null as the sign_max with retroactive2 set. For the opening line, null, empty and filled values of retroactive3 are enough. One further check is worth having: after any of these calls getRetroactive4 still returns the template with its '#' in place.

@@ -1,13 +1,20 @@
 /*
  * Holds one week of sign-in state: the list of days, the index of today, reward flags and the
- * texts that the make-up dialog and the week adapter display. It is a plain data holder with
- * getters and setters and no logic of its own.
+ * texts that the make-up dialog and the week adapter display. It is a data holder with getters
+ * and setters. The only thing it works out itself is the date line of the make-up dialog: which
+ * text applies, the text with its number filled in, and where that number stands.
  */
 package com.lorranex.zennorio.main.elbeto.missioncenter.signed.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainJZSignTaskData {
+    /**
+     * The mark in retroactive4 that stands for the selected day's sign_max.
+     */
+    private static final String SIGN_MAX_MARK = "#";
+
     /**
      * Order matters: the make-up dialog uses list positions for its default selection, and the
      * week adapter shows days in this order.
@@ -29,10 +36,12 @@
     private String retroactive2;
     /**
      * Initial date-line text of the make-up dialog, used only when not empty.
+     * makeUpOpeningLine applies that rule.
      */
     private String retroactive3;
     /**
      * Template for the make-up notice. Each '#' is replaced with the selected day's sign_max.
+     * The field and its getter keep the raw template, makeUpDateLine returns the finished text.
      */
     private String retroactive4;
 
@@ -91,6 +100,19 @@
         this.retroactive3 = retroactive3;
     }
 
+    /**
+     * The text that the date line of the make-up dialog opens with, before a day is selected.
+     *
+     * @param current the text that the line already has
+     * @return retroactive3, or current when retroactive3 is null or empty
+     */
+    public CharSequence makeUpOpeningLine(CharSequence current) {
+        if (retroactive3 == null || retroactive3.isEmpty()) {
+            return current;
+        }
+        return retroactive3;
+    }
+
 
     public String getRetroactive_url() {
         return retroactive_url;
@@ -127,4 +149,47 @@
     public void setRetroactive4(String retroactive4) {
         this.retroactive4 = retroactive4;
     }
+
+    /**
+     * The date line of the make-up dialog once it is known whether a day can be made up.
+     *
+     * @param signMax sign_max of the selected day, or null when no day can be made up
+     * @return retroactive4 with each '#' replaced by signMax, or retroactive2 when signMax is
+     * null. The result is null when the text that applies is not set.
+     */
+    public String makeUpDateLine(Integer signMax) {
+        if (signMax == null) {
+            return retroactive2;
+        }
+        if (retroactive4 == null) {
+            return null;
+        }
+        return retroactive4.replace(SIGN_MAX_MARK, String.valueOf(signMax));
+    }
+
+    /**
+     * Where the inserted numbers stand in the text that makeUpDateLine returns for the same
+     * signMax, so that a view can emphasise them.
+     *
+     * @param signMax sign_max of the selected day, or null when no day can be made up
+     * @return one {start, end} pair per number, in text order, with end exclusive. The list is
+     * empty when no number was inserted.
+     */
+    public List<int[]> makeUpDateLineNumbers(Integer signMax) {
+        List<int[]> ranges = new ArrayList<>();
+        if (signMax == null || retroactive4 == null) {
+            return ranges;
+        }
+        int numberLength = String.valueOf(signMax).length();
+        // Each replacement moves the rest of the text by the difference in length.
+        int shift = 0;
+        int mark = retroactive4.indexOf(SIGN_MAX_MARK);
+        while (mark >= 0) {
+            int start = mark + shift;
+            ranges.add(new int[]{start, start + numberLength});
+            shift += numberLength - SIGN_MAX_MARK.length();
+            mark = retroactive4.indexOf(SIGN_MAX_MARK, mark + SIGN_MAX_MARK.length());
+        }
+        return ranges;
+    }
 }
